Adding or dropping one label or barcode on an article request is awkward today. The labels and barcodes are stored as whatever list the caller passed, possibly null, so a caller who wants one more barcode has to rebuild the whole list. Calling add on the getter's result can also fail on an unmodifiable list, or silently change a list the caller still uses elsewhere. I'd like to add or remove a single label or barcode directly on the request. The caller's original list must never be modified, and a label or barcode already present should not be sent twice.

Right now the class treats `articleLabels` and `barcodes` as plain references. The constructor assigns them straight from its arguments, and `setArticleLabels` and `setBarcodes` do the same. The field comment states it plainly: both lists are stored by reference, so later changes to the caller's list show up in this object. The getters hand back that same reference. So a caller that holds a fully built request and wants one more barcode has two options. One is to build a new list and call the setter. The other is to call `getBarcodes().add(...)`.

The second option is the trap. The list may be null, because the constructor accepts null and `ArticleEntityMapper` builds requests from mapped data where an empty section may well be null. It may be an unmodifiable list such as one from `Collections.emptyList()` or `Collections.unmodifiableList`, in which case `add` throws `UnsupportedOperationException`. Or it may be a perfectly mutable list the caller still uses for something else, such as a view model's list. Then adding to it quietly changes state outside the request. None of these failures show up at compile time.

What I want is a small set of operations on the request itself: add one label, remove one label, add one barcode, remove one barcode. Each should behave the same regardless of what kind of list, if any, is currently stored. The cleanest way to get that is copy-on-write. Each operation takes a fresh `ArrayList` built from the current contents, or an empty one if the field is null. It changes that copy and then assigns the copy back to the field. That never touches the list the caller handed in and never depends on mutability.

I considered copying defensively in the constructor and in the setters instead, so that the stored list would always be a private `ArrayList`. That would change existing behaviour callers may rely on, which is exactly what the field comment documents. It would also touch the constructor that `PutArticle` and `GetArticle` forward into. Copying only when one of the new methods runs leaves every existing path untouched. A caller who never uses the new methods sees no difference at all.

I also considered simply exposing `add` on the stored list after turning a null into a new `ArrayList`. That still mutates a caller-supplied list whenever one is present. So it fixes the null case but not the aliasing one. Copy-on-write covers both for a trivial cost, because these lists are tiny.

For duplicates, adding a label or barcode that the current list already contains returns false and changes nothing. Sending the same label twice in a POST makes no sense, and the same holds for a barcode. The check uses `contains`, which relies on `equals`. `ArticleLabel` and `ArticleBarcode` probably keep the default identity equality unless they override it. So "already present" most likely means "the same instance" unless those classes define value equality. I'll document it as "an equal label" rather than promise more. Removal works the same way: it removes the first element equal to the argument and reports whether anything was removed.

A null argument to any of the four methods returns false and leaves the list alone. A null inside the list would be serialized by Gson as a JSON null element, which the server has no use for. Also, `contains(null)` is not safe on every list type. So refusing null up front is part of what these methods mean, not a generic guard. Removing from a null list or removing something absent also returns false without replacing the field. That keeps the reference unchanged when nothing actually changed.

One edge needs a deliberate choice. When the last label is removed, the field becomes an empty list rather than going back to null. Gson probably omits null fields with this project's configuration, so an article built with a null label list sends no key. After adding and then removing the only label, it would send an empty array. I think that is the honest outcome: the caller explicitly emptied the list. I'll say so in the method's comment so nobody is surprised by the wire difference.

A concrete example makes the difference clear. Suppose the mapper passes `Collections.emptyList()` for labels and the caller then wants label L. Under the present lines, `getArticleLabels().add(L)` throws `UnsupportedOperationException`. With the new method, `addArticleLabel(L)` returns true, `getArticleLabels()` returns a list of size 1 holding L, and the original empty list is still empty. A second call `addArticleLabel(L)` returns false and the size stays 1.

A second example covers the null case. Take a request constructed with `barcodes` null. Today `getBarcodes().add(b)` throws a `NullPointerException`. After the change, `addBarcode(b)` returns true and `getBarcodes()` is a one-element list with b. Then `removeBarcode(b)` returns true and leaves an empty list, not null. With a mutable caller list `[b1]` passed in, `addBarcode(b2)` leaves the caller's list as `[b1]`, while the request holds `[b1, b2]`.

Because the methods replace the field with a copy, the field comment becomes partly false. Changes to the caller's list show up in the object only until one of these operations runs; after that the object holds its own list. I'll rewrite that comment to say so, and add a sentence to the class comment pointing to the add and remove operations. The comment on `setArticleLabels` stays accurate as written, since the setter still only replaces the reference.

The copy helper is a private static generic method at the bottom of the class. It turns a null into an empty `ArrayList` and otherwise copies. That needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`. Nothing else in the class changes. The fields, their Gson annotations, the constructor signature and rounding, and all existing getters and setters keep their current form. That means `PutArticle`, `ArticleEntityMapper`, the Retrofit `createArticle` call and the repository keep compiling and behave as before. The JSON shape for a given set of field values is unchanged, because an `ArrayList` serializes like any other list.

Tests should pin down several things. Adding to a request whose list is null, unmodifiable, or a mutable caller-owned list succeeds, and in the last case leaves the caller's list untouched. Adding the same instance twice is refused the second time. Removing an absent element, or from a null list, returns false and keeps the original reference, which `assertSame` on the getter can check. Removing the only element leaves an empty list, not null. Null arguments return false in all four methods. The same set of tests should run for barcodes, since the two pairs of methods are meant to be symmetrical.

@@ -4,7 +4,8 @@
  * tax-work type. The constructor sets every field except active, which starts true, and rounds the
  * three prices through Calculator.to2Decimals, while the setters store values unchanged.
  * PutArticle and GetArticle extend this class, so a change to the parameter list or to the
- * rounding here reaches both.
+ * rounding here reaches both. Single labels and barcodes can be added or removed on an existing
+ * request; those operations work on a private copy and never modify a list the caller passed in.
  */
 package com.torrinex.ruby.core.api.entity.article;
 
@@ -16,6 +17,7 @@
 import com.torrinex.ruby.core.misc.Calculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
@@ -76,7 +78,8 @@
 
     /**
      * Both lists are stored by reference, so later changes to the caller's list show up in this
-     * object.
+     * object until addArticleLabel, removeArticleLabel, addBarcode or removeBarcode changes the
+     * list; from then on this object holds its own copy.
      */
     private List<ArticleLabel> articleLabels;
 
@@ -302,6 +305,39 @@
         this.articleLabels = articleLabels;
     }
 
+    /**
+     * Appends one label unless it is null or an equal label is already present. The current list
+     * is copied first, so a list handed in by the caller is never modified, even if it is
+     * unmodifiable; a null list is treated as empty.
+     *
+     * @return true if the label was appended
+     */
+    public boolean addArticleLabel(final ArticleLabel articleLabel) {
+        if (articleLabel == null || (articleLabels != null && articleLabels.contains(articleLabel))) {
+            return false;
+        }
+        final List<ArticleLabel> updated = copyOf(articleLabels);
+        updated.add(articleLabel);
+        this.articleLabels = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first label equal to the given one. The list is copied before removal, so the
+     * caller's list keeps its contents; removing the last label leaves an empty list, not null.
+     *
+     * @return true if a label was removed
+     */
+    public boolean removeArticleLabel(final ArticleLabel articleLabel) {
+        if (articleLabel == null || articleLabels == null || !articleLabels.contains(articleLabel)) {
+            return false;
+        }
+        final List<ArticleLabel> updated = copyOf(articleLabels);
+        updated.remove(articleLabel);
+        this.articleLabels = updated;
+        return true;
+    }
+
     public List<ArticleBarcode> getBarcodes() {
         return barcodes;
     }
@@ -309,4 +345,43 @@
     public void setBarcodes(List<ArticleBarcode> barcodes) {
         this.barcodes = barcodes;
     }
+
+    /**
+     * Appends one barcode unless it is null or an equal barcode is already present. Works on a
+     * copy of the current list, like addArticleLabel.
+     *
+     * @return true if the barcode was appended
+     */
+    public boolean addBarcode(final ArticleBarcode barcode) {
+        if (barcode == null || (barcodes != null && barcodes.contains(barcode))) {
+            return false;
+        }
+        final List<ArticleBarcode> updated = copyOf(barcodes);
+        updated.add(barcode);
+        this.barcodes = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first barcode equal to the given one. Works on a copy of the current list;
+     * removing the last barcode leaves an empty list, not null.
+     *
+     * @return true if a barcode was removed
+     */
+    public boolean removeBarcode(final ArticleBarcode barcode) {
+        if (barcode == null || barcodes == null || !barcodes.contains(barcode)) {
+            return false;
+        }
+        final List<ArticleBarcode> updated = copyOf(barcodes);
+        updated.remove(barcode);
+        this.barcodes = updated;
+        return true;
+    }
+
+    /**
+     * Returns a new mutable list with the given elements, or an empty one for null.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
